A task's tags appear as chips, and when editing is allowed there is a button to add more, but a chip offers no way to take a tag off. The listener interface already declares onRemoveClick, yet no chip gesture reaches it, so dropping one tag means going through the picker. In editable lists, a long press on a chip should offer removal and a following tap should confirm it, so that one stray touch never loses a tag. The host must be told which tag went, and the add button must no longer pass it on. Lists that cannot be edited must behave as they do now.

The chip's root view has exactly one gesture today: its click listener calls listener.onTagClick(model). The add button has one too, which hands items?.toList() to addTag. TagsEvents also declares onRemoveClick with an empty default body, but neither of these handlers calls it. A host that overrides it therefore waits for an event that no tap produces, and the user can only change the set of tags through whatever the add button opens.

The need is small but has two halves: a gesture that means "remove", and a decision about who takes the tag out of the list. The canEditTags flag already separates the lists where removal makes sense from those where it does not, so I don't need a new constructor parameter. Every existing construction of TaskTagAdapter keeps compiling with the arguments it passes.

For the gesture, a plain tap is taken by onTagClick and has to stay that way. Removing straight away on a long press would be the shortest code, but a finger resting on a chip too long would then lose a tag without warning. So I split it in two: a long press marks the chip for removal, and a tap on the marked chip removes it. A second long press on the same chip clears the mark, and a long press on another chip moves the mark there, so at most one tag is marked at a time.

The mark has to be visible, otherwise the second step is a guess. I don't want to count on a close icon existing among the drawables or on a spare view in the chip layout, so I put the character ✕ into the title text. It goes in front of the title, because a long title that is cut off at the end would hide a trailing mark. The text colour logic that follows in bind applies to the whole text, so the mark is as readable as the title on dark and light chips. Building the string with listOfNotNull also means a tag without a title shows just the mark and not the word "null".

The state lives in the adapter as markedTag, a reference to the TagModel, and not in the view holder or as a position. Holders are reused for other tags, so a flag there would travel to the wrong chip. A position would go stale as soon as the host inserts or drops a tag before it. I compare with === because I mean this particular entry, and I don't want the answer to depend on how TagModel defines equality. A tag that the host has replaced with a new instance is simply no longer marked.

For the removal itself I let the adapter take the tag out of items, and only then call onRemoveClick. The alternative is to report the tap and leave the list to the host, but then a host with the empty default would show a chip that refuses to go away. The add button also reads items when it calls addTag, so removing the entry there is what keeps a removed tag from being passed on as still selected. items is declared as a MutableList, so the type already allows this. TaskReadOnlyFragment reads items back from the adapter as well, which is another reason to keep that list the truthful one.

Take an editable adapter with the tags Bug, UI and Docs. Under the present lines a long press on UI has no handler of its own, and a tap gives onTagClick(UI); the add button passes Bug, UI and Docs. Under the new lines the long press sets markedTag to UI and the chip reads "✕ UI". A tap on it removes index 1 from items, calls notifyItemRemoved(1) and then onRemoveClick(UI), and the add button afterwards passes Bug and Docs.

In the same list, suppose UI is marked and the user taps Bug instead. The mark goes away, UI is redrawn with its plain title, and onTagClick(Bug) is reported as it is today. The add button also clears the mark before it calls addTag, so nobody comes back from choosing tags to a chip that is one tap away from removal.

With canEditTags false nothing should differ. I install the long click listener only when the flag is true, because setting one also makes the view long-clickable, and a read-only chip has no business consuming that gesture. Without it markedTag stays null, the title is assigned exactly as now, and every tap goes to onTagClick. TaskHolder passes false together with an empty TagsEvents object, so it lands entirely on this path.

One timing case deserves care. After notifyItemRemoved the chip can stay on screen while it fades out, and by then markedTag is null, so a quick second tap on it would fall through to onTagClick for a tag that is gone. I clear the click listener on that view before removing the tag. The next bind sets a fresh listener, so a reused holder is not left dead. The long click listener returns true, so lifting the finger does not also count as the confirming tap.

The handlers compare model with markedTag at the moment of the touch, not at bind time. That matters because notifyItemChanged may cross-fade two holders for the same tag, and both then give the same answer. If the tag can no longer be found in items, removeTag returns without notifying anyone, since there is nothing left to remove; a null items list gives -1 from positionOf and takes the same exit.

A host that overrides onRemoveClick will start receiving calls, and by then the tag has already left items. I state that order on the interface method, because a host that looks up the tag's index there would get -1. What TaskEditFragment does in its TagsEvents object still has to be checked for this, and also whether it saves from items or from a list of its own, in which case it needs to react to the event.

A test should pin down the sequence with a recording listener: a long press followed by a tap reports exactly one onRemoveClick and no onTagClick, items has lost that one entry, and a later addTag receives the shorter list. It should also cover the cancelling paths, namely a second long press, a tap on another chip and a tap on the add button, each of which leaves items untouched. A last case binds a chip with canEditTags false and asserts that the view is not long-clickable and that a tap still reports onTagClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's tags as rounded chips, with an add button after them when editing is allowed.
  * View type 1 is the add button, which sits at the index equal to the tag count; type 0 is a chip.
- * Chip taps and add taps go to the TagsEvents listener. Because items may be null, every count
+ * Chip taps and add taps go to the TagsEvents listener. When editing is allowed, a long press marks
+ * a chip for removal and a tap on the marked chip removes its tag. Because items may be null, every count
  * falls back to zero tags.
  */
 package im.actor.core.modules.project.view.adapter
@@ -22,13 +23,27 @@
 
 /**
  * A task's tags as chips, plus a trailing add button when canEditTags is true; the add button hands
- * the current tags to the listener so the picker opens with them checked.
+ * the current tags to the listener so the picker opens with them checked. Tags the user removes
+ * here are taken out of items, so the picker no longer gets them.
  */
 class TaskTagAdapter(
     val items: MutableList<TagModel>?,
     private val listener: TagsEvents,
     private val canEditTags: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands before the title, so a long title that gets cut off cannot hide it.
+         */
+        const val REMOVE_MARK = "✕"
+    }
+
+    /**
+     * The tag whose chip is marked for removal, or null. Held by reference and not by position, so
+     * it still means the same tag after the host inserts or drops others.
+     */
+    private var markedTag: TagModel? = null
 
     /**
      * Tags only, without the add row.
@@ -66,6 +81,36 @@
         if (holder is ViewHolder) holder.bind(items!![position])
     }
 
+    private fun positionOf(tag: TagModel?): Int = items?.indexOfFirst { it === tag } ?: -1
+
+    private fun redrawChip(tag: TagModel?) {
+        val position = positionOf(tag)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the given tag for removal in place of the one marked before; null only clears the mark.
+     */
+    private fun moveRemoveMark(tag: TagModel?) {
+        val previous = markedTag
+        if (previous === tag) return
+        markedTag = tag
+        redrawChip(previous)
+        redrawChip(tag)
+    }
+
+    /**
+     * Takes the tag out of items before telling the listener, so both see the same list.
+     */
+    private fun removeTag(tag: TagModel) {
+        markedTag = null
+        val position = positionOf(tag)
+        if (position < 0) return
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        listener.onRemoveClick(tag)
+    }
+
     inner class ViewHolder(private val binding: AdapterTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,7 +130,9 @@
 
         fun bind(model: TagModel) {
             binding.tagTitleTV.typeface = Fonts.light()
-            binding.tagTitleTV.text = model.title
+            binding.tagTitleTV.text =
+                if (model === markedTag) listOfNotNull(REMOVE_MARK, model.title).joinToString(" ")
+                else model.title
             val colorText = model.color
             // A null or empty colour keeps the layout's default look instead of parsing the text.
             if (!colorText.isNullOrEmpty()) {
@@ -96,7 +143,24 @@
                 binding.tagMainContainerCV.setCardBackgroundColor(defaultCardColor)
                 binding.tagTitleTV.setTextColor(defaultTextColors)
             }
-            binding.root.setOnClickListener { listener.onTagClick(model) }
+            binding.root.setOnClickListener { view ->
+                if (model === markedTag) {
+                    // The chip may stay on screen while it fades out; a second tap must not
+                    // report a tag that is already gone. The next bind sets the listener again.
+                    view.setOnClickListener(null)
+                    removeTag(model)
+                } else {
+                    moveRemoveMark(null)
+                    listener.onTagClick(model)
+                }
+            }
+            // Read-only chips get no long click listener, so they do not consume the gesture.
+            if (canEditTags) {
+                binding.root.setOnLongClickListener {
+                    moveRemoveMark(if (model === markedTag) null else model)
+                    true
+                }
+            }
         }
     }
 
@@ -105,7 +169,10 @@
         init {
             // Sends a copy of the tags taken at click time, so later changes to items do not
             // change the list the listener got.
-            binding.root.setOnClickListener { listener.addTag(items?.toList() ?: listOf()) }
+            binding.root.setOnClickListener {
+                moveRemoveMark(null)
+                listener.addTag(items?.toList() ?: listOf())
+            }
             binding.plusIV.setImageDrawable(
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_plus)
             )
@@ -118,6 +185,10 @@
     interface TagsEvents {
         fun addTag(selectedTag: List<TagModel>) {}
         fun onTagClick(model: TagModel) {}
+
+        /**
+         * The user removed this tag; it has already left the adapter's items.
+         */
         fun onRemoveClick(tag: TagModel) {}
     }
 }
